The cycle data table always shows one row per element, even when the selected dataset has no usable value for it. Such rows just read "---". For cycles where many elements carry no value, the table fills with placeholder rows and the real readings are hard to find. Users need an option to leave those empty rows out. The remaining rows should keep their alternating stripes, and the table should not look broken when nothing is left. Turning the option on or off should update a panel that is already laid out, not only one built afterwards.

Today getDataTablePanel walks relevantData and builds one row per CycleDataElement. It reads the value at datasetIndex from the element's value list. A NumberValue goes through the parking or driving time blurring and then getQuantityAsString. A String is used as it stands. Anything else, such as a null entry or an unexpected type, leaves valueText at the literal "---". Every element gets a row through getDataPanelEntry, and colorCount picks the stripe colour from backgroundColors in turn.

So a dataset with sparse data looks as full as one with complete data. The only difference is how many rows say "---". The panel is fixed at a preferred size of 400 by 300, so those rows push the real readings apart and probably below what is comfortably visible. What the user wants is a way to show only the rows that say something.

I will add a private boolean, hideRowsWithoutValue, that is off by default. With it off, the table is built exactly as now, and both subclasses get the same panel they get today. I expose the flag through a public setter and getter rather than a constructor argument. The subclasses call the existing two-argument constructor and then initialize. A setter leaves those calls untouched and also allows the option to be switched at run time, for example from a menu.

The harder part is deciding what "without a value" means. Comparing valueText against "---" after the fact is tempting, but it is wrong. A String value that happens to be "---" is real data from the element and should stay visible. So I track a local hasValue. It starts false and is set true in both the NumberValue branch and the String branch. Only when neither branch runs, and the option is on, is the row skipped. I also pull the literal "---" into a constant, NO_VALUE_TEXT. The placeholder is then named in one spot and used both for the default text and for the placeholder row described below. The rendered text is unchanged.

Stripes need care. colorCount is incremented inside the add call, so a skipped row never reaches it. That is the behaviour I want: the visible rows still alternate ODD, EVEN, ODD with no two neighbours in the same colour. I extend the stripe comment to say that hidden rows are not counted.

If every row is hidden, the box layout would hold nothing, and the area under the headline would be a blank block of ODD_COLOR. That looks like a rendering fault. So after the loop, when colorCount is still zero and the option is on, I add one placeholder row through getDataPanelEntry with an empty label and NO_VALUE_TEXT in ODD_COLOR. With the option off this check never fires. An empty relevantData with the option off therefore still gives an empty table, as it does today.

The exceptions stay as they are. The value list is still read with get(datasetIndex) before the skip decision. A list shorter than the index still throws IndexOutOfBoundsException, and a null relevantData still throws NullPointerException. Treating an out-of-range index as a missing value would be a separate behavioural change, and nothing here asks for it. The loop comment keeps its description of both exceptions, and I add only the sentence about hidden rows.

Switching the option after initialize has run is the other half of the feature. initialize hands getDataPanel() straight to add and keeps no reference. To rebuild, I store the result in a new field, currentDataPanel, and add that field instead. The setter returns early when the value does not change. Otherwise, if currentDataPanel is set, it asks the GridBagLayout for the constraints of the old panel, removes it, builds a new one with getDataPanel, and adds it with the same constraints. It then calls revalidate and repaint.

Fetching the constraints from the layout, rather than rebuilding them, keeps the gridy 1, gridwidth 3 and weighty 1.0 placement in one place, inside initialize. GridBagLayout.getConstraints returns a copy, so reusing it is safe. Before initialize, currentDataPanel is null, so the setter only stores the flag and the first build picks it up.

The cast of getLayout to GridBagLayout relies on initialize having set that layout. That holds whenever currentDataPanel is non-null, because initialize assigns it only after setLayout. If a subclass later swapped the layout, the cast would fail, but nothing in this class does that. Like all Swing changes, the setter is expected on the event dispatch thread.

Consider an example with three elements for the selected index. A holds a NumberValue, B holds null, and C holds the String "---". Today the table shows A with its formatted quantity on ODD_COLOR, B as "---" on EVEN_COLOR, and C as "---" on ODD_COLOR. With the option on, B is dropped. A keeps ODD_COLOR, C moves to EVEN_COLOR, and C's "---" stays because it came from the String branch. With the option off the three rows are identical to today.

Now take two elements whose values at the index are both null. Today that gives two "---" rows, ODD then EVEN. With the option on, both are skipped, colorCount stays 0, and a single placeholder row with an empty label and "---" appears in ODD_COLOR.

Beyond this class, nothing needs to change. DriveCycleDataPanel and ParkCycleDataPanel keep calling initialize with their cycle text, spinner and details button. They get the same layout until someone turns the option on. I also mend the header comment, which does not yet say that a value that is neither type stays "---". I add that such rows can instead be left out through setHideRowsWithoutValue, and that a call after initialize rebuilds the data panel.

A test should pin down several things. With the option off, the row count equals the size of relevantData. With it on, null and non-NumberValue, non-String entries are skipped while a String "---" is kept. The visible rows alternate colours starting with ODD_COLOR. An all-missing dataset gives exactly one placeholder row. Toggling after initialize replaces the component at gridy 1 with the same constraints, and setting the same value twice does not rebuild the panel.

@@ -4,7 +4,9 @@
  * these three in one GridBagLayout row and places the data panel below them across all three
  * columns. The rows come from the inherited relevantData and datasetIndex, so relevantData must be
  * set before initialize runs. Unlike the inherited table builder, this one checks no heading
- * validity and always reads real values.
+ * validity and always reads real values. Rows whose value is neither a NumberValue nor a String
+ * show "---" by default; they can be left out instead through setHideRowsWithoutValue, which also
+ * rebuilds the data panel when called after initialize.
  */
 package com.ixtatia.fusoko.batterydiag3.gui;
 
@@ -34,6 +36,52 @@
 	{
 		super(datasetIndex);
 		this.batteryDiagGui = batteryDiagGui;
+	}
+
+	/** Text shown in place of a value that is neither a NumberValue nor a String */
+	protected static final String NO_VALUE_TEXT = "---"; //$NON-NLS-1$
+
+	/*
+	 * Whether rows without a displayable value are left out of the data table. Off by default,
+	 * so every element gets a row.
+	 */
+	private boolean hideRowsWithoutValue = false;
+
+	/*
+	 * The data panel added by initialize, kept so it can be rebuilt when the option changes
+	 */
+	private JPanel currentDataPanel;
+
+	/*
+	 * Returns whether rows without a displayable value are left out of the data table
+	 */
+	public boolean isHideRowsWithoutValue()
+	{
+		return hideRowsWithoutValue;
+	}
+
+	/*
+	 * Sets whether rows without a displayable value are left out of the data table. If initialize
+	 * has already run, the data panel is rebuilt in place with the same layout constraints.
+	 */
+	public void setHideRowsWithoutValue(boolean hide)
+	{
+		if (this.hideRowsWithoutValue == hide)
+		{
+			return;
+		}
+		this.hideRowsWithoutValue = hide;
+
+		if (currentDataPanel != null)
+		{
+			GridBagLayout layout = (GridBagLayout)getLayout();
+			GridBagConstraints constraints = layout.getConstraints(currentDataPanel);
+			remove(currentDataPanel);
+			currentDataPanel = getDataPanel();
+			add(currentDataPanel, constraints);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/*
@@ -103,7 +151,8 @@
 		gbc.weighty  = 1.0;
 		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
-		add(getDataPanel(), gbc);
+		currentDataPanel = getDataPanel();
+		add(currentDataPanel, gbc);
 	}
 
 	protected String getHeadingText(String cycleTypeTxt)
@@ -140,10 +189,12 @@
 		int colorCount = 0;
 		// Each element's value list is indexed by datasetIndex. A list shorter than the index
 		// throws IndexOutOfBoundsException, and a null relevantData throws NullPointerException. A
-		// value that is neither a NumberValue nor a String stays "---".
+		// value that is neither a NumberValue nor a String stays NO_VALUE_TEXT, and its row is
+		// left out entirely while hideRowsWithoutValue is set.
 		for (CycleDataElement element : relevantData)
 		{
-			String valueText = "---"; //$NON-NLS-1$
+			String valueText = NO_VALUE_TEXT;
+			boolean hasValue = false;
 			String labelText = element.getName() + ": "; //$NON-NLS-1$
 
 			List<Object> valueObjectList = element.getValueObjectList();
@@ -164,15 +215,28 @@
 					numberValue = blurSeconds(numberValue);
 				}
 				valueText = getQuantityAsString(numberValue);
+				hasValue = true;
 			}
 			else if (valueObject instanceof String)
 			{
 				valueText = valueObject.toString();
+				hasValue = true;
+			}
+
+			if (!hasValue && hideRowsWithoutValue)
+			{
+				continue;
 			}
 			// Rows alternate colours starting with ODD_COLOR: row 0 is odd, row 1 even, row 2 odd
-			// again.
+			// again. Hidden rows are not counted, so the stripes stay unbroken.
 			dataTablePanel.add(getDataPanelEntry(labelText, valueText, backgroundColors[colorCount++ % 2]));
 		}
+
+		// If every row was hidden, show a single placeholder row instead of an empty table
+		if (colorCount == 0 && hideRowsWithoutValue)
+		{
+			dataTablePanel.add(getDataPanelEntry("", NO_VALUE_TEXT, ODD_COLOR)); //$NON-NLS-1$
+		}
 		return dataTablePanel;
 	}
 }
